On the acceptance documents screen, every document row looks and behaves the same whatever happens to its document. While one document loads, every row still accepts taps, so a second download can start and the single loading bar no longer says which document it stands for. A failed load only hides the bar, and a row whose document has no url looks tappable but does nothing. Only one document should load at a time, and each row should show whether its document is loading, failed, or cannot be opened now. Opening a nested screen must never leave the rows blocked.

The document list on this screen is a set of plain TextView rows, and fillDocuments gives every row the same text size, colour, padding and click listener. Nothing in a row depends on what happens to the document afterwards. The only feedback is loadingDocumentProgressBar, a single bar for the whole screen, which showDocumentLoading switches on and off with a Boolean.

That Boolean is the core of the problem, because it does not say which document it belongs to. openDocument installs a new LoadDocumentListener on every tap, and all rows stay tappable while a document loads. If the user taps a second row during the first load, two downloads are probably running behind one bar. Whichever one ends first calls showDocumentLoading(false), and the bar disappears while the other is still in progress.

The other two gaps are in the same lines. errorLoading and completeLoading both do nothing but hide the bar, so this fragment itself gives a failure no trace of its own. A document without a url gets a row like any other, and openDocument then returns early, so the tap is silently lost. The user cannot tell a slow document from a broken one or from one that never had a file.

I take three documents as an example: Act with url "u1", Plan with url "u2" and Note with a null url. Today all three rows are drawn identically. Tapping Act shows the bar, tapping Plan installs another listener and requests "u2" as well, and an error on "u1" hides the bar. At the end the three rows still look exactly as they did at the start.

With the new behaviour Note is dimmed to an alpha of 0.4 and disabled from the start. When loading starts for Act, loadingDocumentUrl becomes "u1", Act keeps an alpha of 1 and gets a download icon, and Plan is dimmed and disabled. If "u1" fails, loadingDocumentUrl goes back to null, Act and Plan are enabled again, and Act carries an error icon. Tapping Act again removes that icon as soon as the new load starts.

I keep the state in two fields, the url that is loading and the set of urls that failed, and I derive the look of every row from them in updateDocumentRows. The alternative is to change the tapped TextView directly from the listener. That breaks when fillDocuments runs during a load, because removeAllViews discards the view the listener holds and the replacement row would look idle. With the state held by url, a refill simply draws the new rows from it.

I use the url as the key because it is what gets downloaded, while the title and the name are only labels and may both be null. If two rows share a url they both show the loading icon, which is correct because they stand for the same file. On a refill I also keep only the failures whose url is still in the list, so the set does not collect entries for documents that are gone.

The moment of locking needs care. I could set loadingDocumentUrl in the click handler, but OpenDocumentUtils may well open an already stored file without reporting anything to the listener, and then the rows would stay locked for good. So I lock in startLoading, the same signal that already shows the bar. The price is a short window between the tap and startLoading in which a second tap can still pass, if that callback arrives late. That is no worse than today.

The listener lives in OpenDocumentUtils and not in this fragment, and that creates a second way to stay locked. A nested screen opened through openChild may install its own listener there, and then the end of a download started here is probably never reported to this fragment. Without a lock that only risks a stale bar, but with a lock it would disable the whole list. I therefore clear loadingDocumentUrl and refresh the rows just before the nested screen is opened. The visible consequence is that the bar disappears at that point even if the download continues.

After such a release an old download can still report its end while a newer one is running. For that reason onDocumentLoadingFinished receives the url of its own listener and clears loadingDocumentUrl only when the two match. If "u1" ends while "u2" is loading, the result for "u1" is recorded and "u2" stays marked as loading. This works only as far as OpenDocumentUtils calls the listener that belongs to the download. If it always calls the latest one, the fragment cannot tell the two apart, and that still has to be checked.

Threading stays as it is now. The callbacks may come from any thread, so both handlers go through activity?.runOnUiThread, and the fields are read and written only there or in code that already runs on the UI thread. The bar is still reached through _binding with a safe call, so a callback that arrives after onDestroy does not throw. Because documentRows holds views, onDestroy has to clear it along with the binding, and a late updateDocumentRows then finds an empty list.

For the look I rely on what the platform offers. The icons are the public android.R.drawable ones for a download and for an error, tinted with the row's currentTextColor so that they stay readable in whatever colour the title has. I add no message text, because a new text would need a string resource outside this class. The drawables are mutated before tinting, so the colour filter does not leak into other users of the same system icon.

For callers little changes. PublicZoneActivity and AcceptanceDetailFragment create the fragment with just an offer id, and the constructor is untouched. The label still prefers title over name, and the file name passed to openDocumentFromUrl still prefers name over title. The file header comment mentions the loading callback, so it should now also describe the one-at-a-time rule.

A test should fill the three example documents and check the rows at each stage. Before any tap, Act and Plan are enabled and Note is not. After startLoading for "u1" no row is enabled, and only Act has full opacity. After errorLoading Act and Plan are enabled and Act has an icon, while after completeLoading there is none. Two more cases are worth pinning down: a refill in the middle of a load, which must keep the rows locked, and opening a nested screen in the middle of a load, which must unlock them.

@@ -4,8 +4,9 @@
  * fills the screen through the AcceptanceDocumentsView callbacks. showProgress, showContent and
  * showError switch between the status views and the content. Every nested screen gets listeners
  * that reload the data, close that screen and report this one as open again. The binding exists
- * from onCreateView until onDestroy, so the document-loading callback reads _binding and not
- * binding.
+ * from onCreateView until onDestroy, so the document-loading code reads _binding and not
+ * binding. One document loads at a time. The loading and failed documents are remembered by url,
+ * and every document row is drawn from that state, so refilling the list does not lose it.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -44,6 +45,16 @@
  */
 class AcceptanceDocumentsFragment(private val offerId: Int) : BasePublicZoneFragment(), AcceptanceDocumentsView {
 
+    /**
+     * The rows now in documentsContainer, each with the document it shows.
+     */
+    private val documentRows = mutableListOf<Pair<AcceptanceDocumentItem, TextView>>()
+    /**
+     * Url of the document being loaded, or null when the rows are free to be tapped.
+     */
+    private var loadingDocumentUrl: String? = null
+    private val failedDocumentUrls = mutableSetOf<String>()
+
     private var _binding: FragmentAcceptanceDocumentsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy.
@@ -89,39 +100,88 @@
     override fun fillDocuments(documents: List<AcceptanceDocumentItem>) {
         // Clearing first means a repeated fill replaces the rows instead of adding to them.
         binding.documentsContainer.removeAllViews()
+        documentRows.clear()
+        // A failure is remembered only while its document is still in the list.
+        failedDocumentUrls.retainAll(documents.mapNotNull { it.url }.toSet())
         binding.documentsContainer.isVisible = documents.isNotEmpty()
         documents.forEach { document ->
-            binding.documentsContainer.addView(TextView(requireContext()).apply {
-                // A row shows the title and falls back to the name.
-                text = document.title ?: document.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(ThemeColorUtil.getPrimaryColor())
-                setPadding(0, ScreenUtil.toDP(10), 0, ScreenUtil.toDP(10))
-                setOnClickListener { openDocument(document) }
-            })
+            val row = createDocumentRow(document)
+            documentRows.add(document to row)
+            binding.documentsContainer.addView(row)
+        }
+        // A refill can come while a document is loading, so the new rows take over that state.
+        updateDocumentRows()
+    }
+
+    private fun createDocumentRow(document: AcceptanceDocumentItem): TextView {
+        return TextView(requireContext()).apply {
+            // A row shows the title and falls back to the name.
+            text = document.title ?: document.name
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(ThemeColorUtil.getPrimaryColor())
+            setPadding(0, ScreenUtil.toDP(10), 0, ScreenUtil.toDP(10))
+            compoundDrawablePadding = ScreenUtil.toDP(8)
+            setOnClickListener { openDocument(document) }
         }
     }
 
     private fun openDocument(document: AcceptanceDocumentItem) {
-        // A document without a url still gets a row, but tapping it does nothing.
+        // A document without a url still gets a row, but that row is dimmed and disabled.
         val url = document.url ?: return
-        // Each tap installs a fresh listener before the download starts, so the spinner follows
-        // the latest document.
+        // Only one document loads at a time.
+        if (loadingDocumentUrl != null) return
+        // Each tap installs a fresh listener before the download starts, bound to the url of the
+        // tapped document.
         OpenDocumentUtils.setLoadingDocumentListener(object : LoadDocumentListener {
-            override fun startLoading() = showDocumentLoading(true)
-            override fun completeLoading() = showDocumentLoading(false)
-            override fun errorLoading() = showDocumentLoading(false)
+            override fun startLoading() = onDocumentLoadingStarted(url)
+            override fun completeLoading() = onDocumentLoadingFinished(url, isFailed = false)
+            override fun errorLoading() = onDocumentLoadingFinished(url, isFailed = true)
         })
         // The file name prefers name over title, the reverse of the row label. "document" is used
         // when both are null.
         OpenDocumentUtils.openDocumentFromUrl(requireContext(), url, document.name ?: document.title ?: "document")
     }
 
-    private fun showDocumentLoading(isLoading: Boolean) {
-        // Posts to the UI thread, whichever thread reports progress. Nothing happens once the
-        // activity is gone or the view has been destroyed.
+    private fun onDocumentLoadingStarted(url: String) {
+        // Runs on the UI thread, whichever thread reports progress. Nothing happens once the
+        // activity is gone.
         activity?.runOnUiThread {
-            _binding?.loadingDocumentProgressBar?.isVisible = isLoading
+            loadingDocumentUrl = url
+            failedDocumentUrls.remove(url)
+            showDocumentLoading()
+        }
+    }
+
+    private fun onDocumentLoadingFinished(url: String, isFailed: Boolean) {
+        activity?.runOnUiThread {
+            if (isFailed) failedDocumentUrls.add(url) else failedDocumentUrls.remove(url)
+            // Another document may be loading by now, and it keeps its state.
+            if (loadingDocumentUrl == url) loadingDocumentUrl = null
+            showDocumentLoading()
+        }
+    }
+
+    private fun showDocumentLoading() {
+        _binding?.loadingDocumentProgressBar?.isVisible = loadingDocumentUrl != null
+        updateDocumentRows()
+    }
+
+    private fun updateDocumentRows() {
+        val loadingUrl = loadingDocumentUrl
+        documentRows.forEach { (document, row) ->
+            val url = document.url
+            val isLoading = url != null && url == loadingUrl
+            row.isEnabled = url != null && loadingUrl == null
+            // The loading row stays bright, so it stands out among the rows that have to wait.
+            row.alpha = if (row.isEnabled || isLoading) 1f else INACTIVE_ROW_ALPHA
+            val iconId = when {
+                isLoading -> android.R.drawable.stat_sys_download
+                url != null && url in failedDocumentUrls -> android.R.drawable.stat_notify_error
+                else -> null
+            }
+            val icon = iconId?.let { ContextCompat.getDrawable(row.context, it)?.mutate() }
+            icon?.setColorFilter(row.currentTextColor, PorterDuff.Mode.SRC_IN)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         }
     }
 
@@ -185,6 +245,10 @@
             this@AcceptanceDocumentsFragment.backPressClicked()
             this@AcceptanceDocumentsFragment.secondaryFragmentStateListener?.onOpened(this@AcceptanceDocumentsFragment)
         }
+        // A nested screen may install its own document listener, and then the end of a download
+        // started here is not reported back. Releasing the rows now keeps them from staying locked.
+        loadingDocumentUrl = null
+        showDocumentLoading()
         openSecondaryFragment(fragment, binding.fragmentContainer)
         // Reports the nested screen to the host only after its transaction has been committed.
         secondaryFragmentStateListener?.onOpened(fragment)
@@ -250,7 +314,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the view binding so the destroyed views are not kept.
+        // Drops the view binding and the document rows so the destroyed views are not kept.
         _binding = null
+        documentRows.clear()
+    }
+
+    private companion object {
+        // Opacity of a document row that cannot be tapped now.
+        const val INACTIVE_ROW_ALPHA = 0.4f
     }
 }
